The sign-in screen's handling of session error codes is only half covered. The current error test sends 505 only to the info request and 800 only to the submit request. Nothing checks what happens when the codes arrive the other way round: a 505 after a successful info load and a press of sign, or an 800 on the very first info load. Please add cases for both, asserting the same outcomes the existing test does: Titles opens with the server message for 505, and the login is cleared and the screen finishes for 800.

Today `signInLoginAgainOpensTitlesAndSessionGoneLogsOut` sets up a single backend in which `/sign/info` answers 800 or 505 and `/sign/submit` answers the other code. Info gets 505, and the test expects `TitlesActivity` to be started with the toast "请重新登录". The test then presses `btn_sign`, submit gets 800, and it expects the screen to finish with `AppConfig.isLoggedIn()` false and the stored user back at id 0. Each code is therefore exercised on exactly one endpoint.

The gap is the pairing. The screen probably routes both requests through one shared response handler, but the tests would not notice if, say, submit's callback forgot to treat 505, or info's callback swallowed 800 and left a dead screen open. Both are ordinary regressions for a screen that makes two separate calls, and both fall inside what the file header says these tests check: toasts, started intents and the logged-out state for the server's error codes.

I want two new cases rather than a rewrite of the existing one. The existing test's sequence is worth keeping as is. Folding the swapped codes into it would make one test depend on the order of two failures. The first new case answers info with the same ladder JSON the success test uses, so the screen settles normally. I wait until `tv_day7_reward` is non-empty, as the success test does, so I know the info answer has been applied before I press sign. Then submit answers 505 with "请重新登录". The test waits until `peekNextStartedActivity()` is non-null and asserts that the submit URL still ends with `?userId=42&uid=42&token=tk`. It also asserts that the started activity is `TitlesActivity` and that the latest toast is the server message. I do not assert anything about the login flag after a 505. Nothing in the existing test says 505 clears the login; it only shows that the screen stays usable afterwards.

The second new case answers info with 800 "登录已失效" and registers no submit answer at all. No button is pressed, so the only request is the automatic info load. The test waits on `activity::isFinishing`, checks the info URL carries the @Before user, and reuses the existing combined assertion `assertFalse(AppConfig.isLoggedIn() || UserManager.getUser().id != 0)`. I leave out any claim that nothing else is started or that a particular toast appears for 800. The existing test does not pin those down either, and I would only be guessing at the screen's behaviour.

Three places now need the class name of the next started activity: the existing 505 check, the new 505 check, and the profile test's `BindMasterIdActivity` check. So I add a small static helper, `startedClassName`, next to `text()`. It returns `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, and the existing assertion switches to it. This leaves that check exactly as strong as before: it is the same call chain, and it still consumes the intent. The profile test's `BindMasterIdActivity` check could use it too, but I leave that untouched because it has nothing to do with the error codes.

To make the expected values concrete: with info answering 0 and the ladder JSON, and submit answering 505, the day-7 row shows "1.10元" once loaded. After the click, the next started component should be `com.renribex.dmz.mobile.modle.activity.TitlesActivity` and the toast "请重新登录". If submit's handler ignored 505, no activity would ever be started, and `TestBackend.until` would give up instead of silently passing. With info answering 800, `isFinishing()` should become true without any click, and `UserManager.getUser().id` should read 0 instead of the 42 stored in @Before.

One edge worth noting is that the 800 case relies on @Before resetting the user and login flag for each test. Otherwise the earlier logout in the existing test could make the assertion trivially true. @Before does store a fresh user with id 42 and set logged in before every test, and the URL assertion in the new case confirms that id 42 was actually in effect when the request went out.

No production code or other file changes. The existing assertions keep their meaning, and the header comment stays accurate because it already describes error-code checks in general terms.

@@ -62,6 +62,11 @@
         return String.valueOf(view instanceof ItemView ? ((ItemView) view).subtitle.getText() : ((TextView) view).getText());
     }
 
+    /** Class name of the next activity the screen started; consumes that intent. */
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void signInShowsTheSevenDayLadderAndSigns() throws Exception {
         try (TestBackend server = new TestBackend()) {
@@ -87,6 +92,25 @@
     }
 
     @Test
+    public void signInLoginAgainOnSubmitOpensTitles() throws Exception {
+        try (TestBackend server = new TestBackend()) {
+            // Info succeeds so the screen settles normally; code 505 on submit should then open
+            // TitlesActivity and toast the server message, just as 505 on info does.
+            server.answer("/sign/info", 0, "ok", "{\"siginCondition\":1.00,\"siginDayCount\":2,\"todayTransmitIncome\":0.30,"
+                    + "\"startMoney\":0.50,\"increasing\":0.10}");
+            server.answer("/sign/submit", 505, "请重新登录", "null");
+            SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+            TestBackend.until(() -> text(activity, R.id.tv_day7_reward).length() > 0);
+
+            activity.findViewById(R.id.btn_sign).performClick();
+            TestBackend.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertTrue(server.last("/sign/submit").endsWith("?userId=42&uid=42&token=tk"));
+            assertEquals(TitlesActivity.class.getName(), startedClassName(activity));
+            assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void signInLoginAgainOpensTitlesAndSessionGoneLogsOut() throws Exception {
         try (TestBackend server = new TestBackend()) {
             // Code 505 on info should open TitlesActivity and toast the server message; code 800
@@ -95,13 +119,26 @@
             server.answer("/sign/submit", 800, "登录已失效", "null");
             SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
             TestBackend.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(TitlesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(TitlesActivity.class.getName(), startedClassName(activity));
             assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
 
             activity.findViewById(R.id.btn_sign).performClick();
             TestBackend.until(activity::isFinishing);
             // Logged out means both that the flag is cleared and that the stored user is reset to
             // id 0.
+            assertFalse(AppConfig.isLoggedIn() || UserManager.getUser().id != 0);
+        }
+    }
+
+    @Test
+    public void signInSessionGoneOnInfoLogsOut() throws Exception {
+        try (TestBackend server = new TestBackend()) {
+            // Code 800 on the first info load should clear the login and finish the screen
+            // without the user pressing sign, just as 800 on submit does.
+            server.answer("/sign/info", 800, "登录已失效", "null");
+            SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+            TestBackend.until(activity::isFinishing);
+            assertTrue(server.last("/sign/info").endsWith("?userId=42&uid=42&token=tk"));
             assertFalse(AppConfig.isLoggedIn() || UserManager.getUser().id != 0);
         }
     }
